The text-on-picture tool breaks down as soon as the text is longer than a few characters. Each line typed by the user is drawn as a single centred row, so a long line runs off both sides of the picture and is cut off. Many lines, or a large size setting, push the block above and below the picture edges. The saved picture then silently misses part of the text. Long lines should wrap inside the picture, with a small margin. If the wrapped text is still too tall, it should shrink until it fits, so that everything typed ends up in the saved image.

The drawing happens in `CreateImageThread.run`. It copies the source bitmap and sets up an anti-aliased `Paint` with the chosen colour and typeface style. The text size is `Math.max(1, size) * out.getWidth() / 360f`, which means the size is given per 360 px of picture width. The text is split on `"\n"`, and the block is placed vertically centred using `paint.getFontSpacing()` as the line height. Each line is drawn with centred alignment at half the picture width. Only the user's own line breaks decide where lines end. Nothing ever measures a line against the picture width, and nothing checks the block height against the picture height.

Here is the failure for a concrete input. Take a 360×360 picture with size 40, so the text size is 40 px. The text is twelve CJK characters on one line, "你好世界你好世界你好世界". Each character is roughly as wide as the text size, so the line is about 480 px wide. It is drawn centred at x = 180, spanning roughly −60 to 420, and about one and a half characters are lost at each end. Now take the same picture with size 100 and five short lines. The font spacing is somewhat above 100 px, so the block is over 500 px tall in a 360 px picture. The first and last lines land partly or wholly outside the bitmap. In both cases `BitmapTaskRunnable.write` saves the clipped result, and nothing tells the user about it.

I want two things. Lines must wrap to fit the width, and if the wrapped block is taller than the picture, the text must shrink. Both should respect a margin, so glyphs do not touch the edge. I take the margin as a fraction of the shorter side, `TEXT_MARGIN = 0.05f`. It then scales with the picture the same way the text size does. Using the shorter side keeps the margin sensible on very wide or very tall pictures. For the 360×360 case the margin is 18 px, which leaves a 324 px wide and 324 px tall area for text.

Wrapping needs care because this tool is clearly used with Chinese text; the test feeds it "你好\n世界". Such text has no spaces to break on, so a word-only wrapper would never break it. I use `Paint.breakText`, which counts how many characters from a start index fit in a given width with the current paint. That gives character-level breaking that works for any script and matches the exact font and size being drawn. When the text does contain spaces and the break falls in the middle of a run of letters, I move the break back to the last space after the line start. Latin words then stay whole. The spaces at the break are skipped, so the next line does not begin with a gap.

`breakText` can return 0 when even one character is wider than the allowed width. That can happen on a tiny picture or with a huge text size. If I used the count as it is, the loop would never move forward. So each line takes at least one character, even if it overflows. Slight clipping of one glyph is better than a hung thread. A second detail is surrogate pairs. A break count can land between the two halves of an emoji, and cutting there would draw broken glyphs on both lines. If the end index sits on a low surrogate, I step back one when the line has more than one char; otherwise I step forward one to keep the pair together.

Paragraphs still come from `text.split("\n")`. That keeps the current meaning of the user's line breaks, including how `split` treats empty strings. An empty paragraph in the middle still produces one empty line, and so one blank row of vertical space, as it does now. Trailing empty segments are still dropped by `split`, exactly as today. Text without any long lines therefore yields the same list of lines as before, drawn at the same size and position apart from the height check.

For the height I considered computing a scale factor in one step: the allowed height divided by the block height. That does not work, because shrinking the text changes the wrapping. At a smaller size more characters fit per line, so there are fewer lines, and the exact fitting size is not a simple ratio. Instead I reduce the size by ten percent at a time and wrap again until the block fits. Each pass only measures text, and a few passes bring even very large sizes down, so the cost is small next to copying and saving the bitmap.

The shrinking stops at `MIN_TEXT_SIZE = 8f`. Below that the text would be unreadable anyway, and the floor guarantees the loop ends. The size is clamped with `Math.max(MIN_TEXT_SIZE, textSize * 0.9f)`, so it reaches exactly 8 and the loop condition then fails. If the size the user asked for is already below 8, the loop never runs and their size is kept as is. For very long text at the minimum size, the block can still overflow vertically. It stays centred, so the overflow is split evenly between top and bottom. I accept that rather than making the text smaller than readable.

Under the new code, the first example gives a width limit of 324 px. `breakText` fits about eight characters at 40 px, so the line becomes "你好世界你好世界" and "你好世界". Two rows of a bit over 40 px are far below the 324 px height limit, so the size stays 40 and both rows are centred with nothing cut. In the second example the five rows are too tall at 100 px. The size drops through 90, 81, 72.9 and so on until five rows of font spacing fit into 324 px, which should happen somewhere near 55 px. The whole block is then drawn inside the margin.

The comment about the size being "per 360 px of picture width" must be updated. That rule now describes the starting size, and the size can shrink below it. The doc comment on `CreateImageThread` also says the text is drawn "centred line by line". That is still true, but it should say that lines wrap and the size may shrink. Otherwise a reader would expect the chosen size to be used exactly.

The wrapping helper is private to `CreateImageThread`. It only serves the drawing and needs the paint as it is set up there. The two constants are private statics on the activity. The public fields (`binding`, `selectedImage`, `sourceBitmap`, `textColor`, `textStyle`, `ID`) and the `CreateImageThread` constructor stay the same. `CallbackAdapter` probably creates the thread with these six arguments, so it needs no change. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should draw a long single line without spaces onto a small bitmap. It should check that pixels near the left and right edges, inside the margin, keep the source colour, while the middle changes. A second test should use enough lines at a large size to overflow the height, and check the top and bottom margin rows for the same thing. It would also be worth testing text with spaces and checking that no word is split when a space break is possible. A single overlong character on a 1×1 bitmap should finish without hanging. The existing test with "你好\n世界" and bold style should behave as before, since those lines are short.

@@ -27,10 +27,16 @@
 import colorpicker.PickerButtonListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Writes a text in the chosen colour, size and style across a picked picture and saves it. */
 public class PictureTextActivity extends AppCompatActivity {
     public static final int ID = 0;
+    /** Blank border kept around the text, as a fraction of the picture's shorter side. */
+    private static final float TEXT_MARGIN = 0.05f;
+    /** Text never shrinks below this size when fitting it into the picture. */
+    private static final float MIN_TEXT_SIZE = 8f;
     public ActivityPictureTextBindingImpl binding;
     public Uri selectedImage;
     public Bitmap sourceBitmap;
@@ -84,7 +90,10 @@
         }
     }
 
-    /** Draws the text, centred line by line, on a copy of the picture, shows it and saves it to file. */
+    /**
+     * Draws the text, centred line by line, on a copy of the picture, shows it and saves it to file.
+     * Lines wider than the picture are wrapped, and the text shrinks when the block is taller than the picture.
+     */
     public class CreateImageThread extends Thread {
         private final int color;
         private final Bitmap source;
@@ -108,12 +117,22 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
             paint.setTypeface(Typeface.defaultFromStyle(style));
-            // The size is given per 360 px of picture width.
-            paint.setTextSize(Math.max(1, size) * out.getWidth() / 360f);
+            // The size is given per 360 px of picture width; it shrinks if the wrapped text does not fit.
+            float textSize = Math.max(1, size) * out.getWidth() / 360f;
+            paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
-            String[] lines = text.split("\n");
+            float margin = Math.min(out.getWidth(), out.getHeight()) * TEXT_MARGIN;
+            float maxWidth = out.getWidth() - 2 * margin;
+            float maxHeight = out.getHeight() - 2 * margin;
+            List<String> lines = wrap(paint, text, maxWidth);
             float lineHeight = paint.getFontSpacing();
-            float y = (out.getHeight() - lineHeight * lines.length) / 2 - paint.ascent();
+            while (lineHeight * lines.size() > maxHeight && textSize > MIN_TEXT_SIZE) {
+                textSize = Math.max(MIN_TEXT_SIZE, textSize * 0.9f);
+                paint.setTextSize(textSize);
+                lines = wrap(paint, text, maxWidth);
+                lineHeight = paint.getFontSpacing();
+            }
+            float y = (out.getHeight() - lineHeight * lines.size()) / 2 - paint.ascent();
             Canvas canvas = new Canvas(out);
             for (String line : lines) {
                 canvas.drawText(line, out.getWidth() / 2f, y, paint);
@@ -122,5 +141,38 @@
             runOnUiThread(() -> binding.previewImage.setImageBitmap(out));
             BitmapTaskRunnable.write(PictureTextActivity.this, out, file);
         }
+
+        /** Splits the text at its line breaks and again wherever a line is wider than maxWidth. */
+        private List<String> wrap(Paint paint, String text, float maxWidth) {
+            List<String> lines = new ArrayList<>();
+            for (String paragraph : text.split("\n")) {
+                if (paragraph.isEmpty()) {
+                    lines.add(paragraph);
+                    continue;
+                }
+                int start = 0;
+                while (start < paragraph.length()) {
+                    int count = paint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                    // At least one character per line, so a glyph wider than the picture cannot stall the loop.
+                    int end = start + Math.max(1, count);
+                    if (end < paragraph.length() && Character.isLowSurrogate(paragraph.charAt(end))) {
+                        end = end - start > 1 ? end - 1 : end + 1;
+                    }
+                    if (end < paragraph.length()) {
+                        // Prefer breaking at a space so words in spaced scripts stay whole.
+                        int space = paragraph.lastIndexOf(' ', end);
+                        if (space > start) {
+                            end = space;
+                        }
+                    }
+                    lines.add(paragraph.substring(start, end));
+                    start = end;
+                    while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                        start++;
+                    }
+                }
+            }
+            return lines;
+        }
     }
 }
